If the search icon is tapped while the folder list is still loading, the search dialog is built from an empty list. It shows "no results" right away, has no filtering hooked up, and stays that way after the folders arrive. The user has to close and reopen search to find anything.

An open search dialog should pick up the folders once loading finishes and apply any query already typed. It should not claim there are no results before loading is done. The loaded list should also no longer be written to the shared field from the background thread.

The folder list comes from FolderLoadTask. Its onPreExecute empties the folders field on the main thread, and doInBackground then assigns FolderStore.load straight into that same field from the worker thread. The search frame's click listener reads the field at click time and passes it to openSearchDialog. A click during loading therefore gets one of two lists. Usually it is the empty list from onPreExecute. If the click falls between the background assignment and onPostExecute, it is a list written from another thread and read without any ordering guarantee.

With an empty list, openSearchDialog takes its else branch. It hides the result grid, shows the no-results panel, and attaches no text watcher. The dialog is never told that loading has finished. Nothing in onPostExecute looks at the dialog field, so the panel stays up and typing does nothing until the user closes the dialog with the close icon or the back key and opens search again. Claiming "no results" while the scan is still running is also simply wrong.

Here is a concrete case. The user taps search during the scan and types "cam", and the scan then finds 8 folders. Today the grid behind the dialog fills with 9 rows: 8 folders plus one spacer at position 6. The dialog keeps showing the no-results panel, and "cam" is never filtered. After the fix, the dialog shows neither panel while loading. When loading ends, it is rebound to the 8 folders, "cam" is filtered against them straight away, and the filter's callback sets the panels from the real count. If the scan finds no folders, the dialog shows the no-results panel at that point, which is correct.

First, the field must be written only on the main thread. FolderLoadTask becomes an AsyncTask whose result type is List<Group>. doInBackground just returns what FolderStore.load finds, and onPostExecute stores it in folders before anything else reads it. The field then only changes on the main thread, and the click listener never sees a list assigned from the worker. onPostExecute keeps its existing logic: the spaced copy goes to the adapter, the grid or the empty text is shown, and the progress bar is hidden.

Second, an open dialog has to be rebound. The simplest way is to call openSearchDialog(folders) again from onPostExecute whenever the dialog field is non-null. The method already skips building the dialog when the field is set, and it looks up the views again on every call. It also sets the close and key listeners with setters, so calling it a second time is harmless for those parts. I guard the call with isFinishing so a dialog left on an activity that is already on its way out is not touched.

One piece of openSearchDialog is not safe to repeat: addTextChangedListener adds a listener rather than replacing one. Today that never matters, because every way of closing the dialog nulls the field, so each dialog is bound exactly once. With rebinding, a second watcher would pile onto the same EditText. The old watcher would keep filtering the old search adapter, which is no longer displayed. It would also still change the shared searchList and noResultsLayout from that stale adapter's count.

So I keep the current watcher in a private field and detach it at the start of every call, before searchEditText is reassigned. If the previous watcher belonged to a dialog that was already dismissed, removing it from that dead EditText does no harm. When the list is empty the field simply stays null.

Third, the query the user typed before rebinding should not be lost. The old watcher only reacts to new keystrokes, so after rebinding nothing would happen until the next character. After attaching the new watcher, I check whether the search field already has text. If it does, I run the new adapter's filter with the same callback style the watcher uses in onTextChanged, which ends in afterTextChanged and sets the panels from the finished count. For the watcher to call itself from that lambda, it has to be a final local before it goes into the field. That is also why the anonymous class is now assigned rather than passed inline.

Fourth, the "no results" claim during loading. I add a private flag that onPreExecute clears and onPostExecute sets before the rebind. The empty-list branch still hides the grid, but it shows the no-results panel only once the flag is set. While loading, both panels are hidden. This does not affect the case that matters most today: a search opened after a load that really found nothing still shows the panel immediately.

I considered other fixes. One is to disable the search frame until loading ends. That works, but it makes the icon look broken with no feedback, and it does not remove the cross-thread write. Another is to have the search adapter share the main adapter's list and update both. The main adapter holds the copy with null spacer entries, though, and the search grid is two columns with no span lookup, so nulls there would be wrong. Rebinding with the plain folders list keeps the existing separation: the field never holds spacers, and only the main adapter gets the spaced copy.

Some edge cases need thought. If the user closes the dialog during loading, the dialog field is already null, so onPostExecute does not rebind and nothing is shown again. Rebinding creates a fresh FolderAdapter for the search grid, so no earlier filter state leaks into it. The close and back handlers already null the field, and after the first call the field always refers to the live dialog. The rebind runs after progressBar is hidden, so the order of the visible main-screen changes is the same as today.

Three comments become false and need new wording. These are the javadoc on folders, which says the dialog stays on the empty list; the task's javadoc, which says doInBackground replaces the field; and the note in openSearchDialog about rebinding.

The existing behaviour the test relies on still holds. After the progress bar goes to GONE, folders already holds the loaded list, because the assignment comes before the visibility change in onPostExecute. The adapter count with 8 folders is still 9, and the three-column layout and the folder click are untouched.

A new test should open search before loading completes, type a query, wait for the progress bar to go away, and then assert two things. The dialog's result grid must be visible with the filtered count, and the no-results panel must stay hidden while loading is in progress. A second case should load with no folders and confirm the panel appears once loading ends. A third should retype after the rebind and confirm the grid reflects only one filter pass.

@@ -56,11 +56,17 @@
     public FolderAdapter folderAdapter;
     public ImageView backIcon;
     /**
-     * Replaced, not mutated, by FolderLoadTask, and it never holds the null spacer entries. The
-     * search dialog receives whatever this field holds at click time, so before loading ends it
-     * gets the empty list set in onPreExecute.
+     * Replaced, not mutated, by FolderLoadTask on the main thread, and it never holds the null
+     * spacer entries. The search dialog receives whatever this field holds at click time, so
+     * before loading ends it gets the empty list set in onPreExecute; a dialog that is still open
+     * when loading ends is rebound to the loaded list.
      */
     public List<Group> folders = new ArrayList<>();
+    /**
+     * Set once FolderLoadTask has stored its result, and cleared again when a load starts. Until
+     * then an empty folders list means "not loaded yet", not "no folders".
+     */
+    private boolean foldersLoaded;
     public TextView heading;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -154,10 +160,21 @@
 
     public RecyclerView searchList;
     public LinearLayout noResultsLayout;
+    /**
+     * The watcher attached to the search field by the latest openSearchDialog call, or null when
+     * that call found no folders. It is detached before a new one is attached, so a rebound
+     * dialog never filters with an adapter it no longer shows.
+     */
+    private TextWatcher searchWatcher;
     public final void openSearchDialog(List<Group> list) {
 
         // The dialog is built and shown only when the field is null. The views inside it are
-        // looked up again and rebound on every call.
+        // looked up again and rebound on every call, which also happens when loading ends while
+        // the dialog is open.
+        if (searchEditText != null && searchWatcher != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
         if (dialog == null) {
             this.dialog = new Dialog(this);
             // no title bar
@@ -189,7 +206,7 @@
             final FolderAdapter searchAdapter = new FolderAdapter(this, list);
             searchList.setAdapter(searchAdapter);
 
-            searchEditText.addTextChangedListener(new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 }
@@ -225,12 +242,23 @@
                         noResultsLayout.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            searchEditText.addTextChangedListener(watcher);
+            searchWatcher = watcher;
+
+            // A query typed before this call, for example while the folders were still loading,
+            // is applied to the new adapter at once instead of waiting for the next keystroke.
+            final Editable pending = searchEditText.getText();
+            if (pending.length() > 0) {
+                searchAdapter.getFilter().filter(pending, filtered -> watcher.afterTextChanged(searchEditText.getText()));
+            }
         }
         else
         {
             searchList.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
+            // While the folders are still loading there is nothing to report yet; the panel
+            // appears only once loading has found no folders.
+            noResultsLayout.setVisibility(foldersLoaded ? View.VISIBLE : View.GONE);
         }
         this.cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -291,14 +319,17 @@
 
     /**
      * onPreExecute runs on the main thread and shows the progress bar while emptying the folders
-     * field. doInBackground replaces that field with FolderStore.load. onPostExecute, back on the
-     * main thread, fills the grid or shows the empty text.
-     */
-    public class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+     * field. doInBackground only returns what FolderStore.load finds, and onPostExecute, back on
+     * the main thread, stores it in that field, fills the grid or shows the empty text, and
+     * rebinds a search dialog that is still open to the loaded folders.
+     */
+    public class FolderLoadTask extends AsyncTask<Void, Void, List<Group>> {
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<Group> loaded) {
+            super.onPostExecute(loaded);
+            folders = loaded;
+            foldersLoaded = true;
             if (folders.size() > 0) {
                 // The adapter gets the spaced copy, so the grid's positions line up with the span
                 // lookup while the folders field keeps the plain list.
@@ -311,6 +342,11 @@
             }
             // The progress bar is hidden whether or not any folders were found.
             progressBar.setVisibility(View.GONE);
+            // A search dialog opened during loading was bound to the empty list and would keep
+            // showing nothing, so it is rebound to the loaded folders.
+            if (dialog != null && !isFinishing()) {
+                openSearchDialog(folders);
+            }
         }
 
         @Override
@@ -318,12 +354,14 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             folders = new ArrayList<>();
+            foldersLoaded = false;
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            folders = FolderStore.load(ProAct_VideoFolderListPro.this);
-            return null;
+        public List<Group> doInBackground(Void... params) {
+            // The field is left alone here; onPostExecute stores the result on the main thread,
+            // so a search click during loading never reads a list set from this thread.
+            return FolderStore.load(ProAct_VideoFolderListPro.this);
         }
     }
 
